History cleanup measures its retention window on the wrong clock. Rows are stamped with the database's time when they are applied, but cleanup computes its cutoff from the application server's local clock. If the two clocks disagree, rows are kept too long or removed too early. The three-month window is also fixed, and cleanup reports nothing about how much it removed. The delete filters on the application date, but that column has no index, so each sweep probably scans the whole table.

Cleanup should do four things. It should take its cutoff from the database clock. It should accept a caller-chosen retention of at least one month, with three months still the default. It should return how many rows it removed. Newly created tables should index the application date.

Today the constructor that takes a context and an OTXN stamps `ApplicationDate` with `context.getDBTime()`, which is the database server's notion of "now". The static `cleanup` builds its cutoff from `Calendar.getInstance()`, which is the JVM's local clock. It moves that back `RETENTION_MONTHS` calendar months, quotes it with `Quote`, and runs `DELETE FROM CS_SYNC_HISTORY WHERE ApplicationDate < cutoff`. The values being compared come from one clock, and the bound comes from another. The comment in `cleanup` even says so: "the current local time moved back three calendar months".

That mismatch is the real weakness. A sync client and its database can easily sit on different hosts, and their clocks drift apart. Suppose the database clock reads 2024-05-31 12:00 and the JVM clock runs 45 minutes ahead. The present code computes a cutoff of 2024-02-29 12:45, because Calendar clamps the 31st to the last day of February. Rows the database stamped between 12:00 and 12:45 on that day are removed, although by the database's own clock they are still inside the window. With the skew the other way, rows outlive the window. Forty-five minutes hardly matters, but the same reasoning covers any skew, so the fix is to anchor the cutoff to the same source that stamps the rows.

So the cutoff calculation starts from `context.getDBTime()` instead of the bare local instant. I load that value into a `Calendar` with `setTime` and then apply `Calendar.MONTH` arithmetic exactly as now. That keeps the calendar-month semantics that the `RETENTION_MONTHS` comment promises. `getDBTime()` is already handed to `setApplicationDate`, and the column is a date type, so it is probably a `java.util.Date` or a subclass such as `Timestamp`; both work with `setTime`. That still has to be checked against the context class. Under the new lines, the same example runs from a database time of 2024-05-31 12:00 and gives a cutoff of 2024-02-29 12:00, whatever the JVM clock says.

I considered computing the cutoff inside SQL with date arithmetic. `createTables` already has to branch between Oracle's `TIMESTAMP` and everyone else's `DATETIME`, and month arithmetic differs even more between dialects. Asking the database for "now" and doing the month shift in Java keeps one portable statement and reuses the `Quote` path the file already trusts.

The fixed window is the second gap. The constant is public, but a caller cannot ask for a different retention without changing the class. I add an overload of `cleanup` that takes the number of months. The one-argument form delegates to it with `RETENTION_MONTHS`, so `SyncLoop` and the existing test call keep exactly today's window and differ only in the clock. The overload rejects anything below one month with an `IllegalArgumentException`. Zero would turn the sweep into "delete everything applied before now", and a negative value would move the cutoff into the future and wipe the table. Neither is a retention policy.

I pull the cutoff calculation into its own public static method returning the `Calendar`. Tests can then pin the boundary without inserting and deleting rows, and an operator tool could show which date a sweep would use before running it. That method carries the month validation, so both `cleanup` forms and any direct caller get the same guard.

Third, `cleanup` says nothing about what it did. It calls `stmt.execute`, whose boolean only says whether a result set came back. I switch to `executeUpdate` and return its row count from both forms. The return type moves from `void` to `int`. Callers that invoke `cleanup(context)` as a plain statement, as the sync loop and the test do, still compile unchanged. A caller that wants to log or assert on the count now can.

Fourth, the delete filters on `ApplicationDate`, but `createTables` only declares the primary key on `SequenceID`. Unless an index exists elsewhere, each sweep probably walks the whole table, and the table grows by one row per applied transaction. After the `CREATE TABLE` I add `CREATE INDEX CS_SYNC_HISTORY_APPDATE ON CS_SYNC_HISTORY (ApplicationDate)`. The statement is plain enough to run on the database types the file already handles, and the name stays well under Oracle's identifier length limit. It runs before the counter row is seeded, so the seeding order the constructor depends on is unchanged. Tables that already exist are not touched; only newly created ones get the index.

Several comments need to match. The file header says cleanup "trims rows past the retention window". It should now say that `createTables` indexes `ApplicationDate` and that the cutoff comes from the database clock. The `RETENTION_MONTHS` comment should say it is the default for the one-argument `cleanup` and should refer to the cutoff being shifted with `Calendar.MONTH`. The comment inside `cleanup` about local time becomes false and moves, corrected, into the cutoff method. In the constructor, a short comment next to `setApplicationDate` ties the two uses of the database clock together, so nobody later "simplifies" one side back to local time.

Edge cases follow from `Calendar`. Month subtraction clamps the day, so 31 May minus three months lands on 29 February 2024 or 28 February 2023. The comparison stays strictly less-than, so a row stamped exactly at the cutoff instant survives, as it does now. A one-month retention from 31 March gives the last day of February as the cutoff. The `Quote` formatting of the cutoff is unchanged, so the stored date format is not affected.

A test should set up rows with known `ApplicationDate` values around a cutoff derived from the database time. It should assert that rows strictly before the cutoff are removed, that the row at the boundary is kept, and that the returned count equals the number removed. It should call the overload with 0 and with -1 and expect `IllegalArgumentException` with no rows touched. It should also check that `createTables` on an empty schema still lets the constructor draw a sequence value and save, as the existing test already does after creating the tables.

Nothing else changes for callers. The `ResultSet` constructor, the sequence draw, the "Y"/"N" delete flag and the column layout are all unchanged. The sync loop gets the same three-month policy measured on the right clock, plus a count it can ignore.

@@ -2,8 +2,10 @@
  * Records applied sync transactions in CS_SYNC_HISTORY. The constructor that takes a context and
  * an OTXN draws a new SequenceID from the CHSC_SQL_SEQUENCE counter and copies the transaction's
  * identity, delete flag and trigger time. It stamps the database time as the application date.
- * createTables builds the table and seeds its counter row, which must exist before that
- * constructor runs, and cleanup trims rows past the retention window.
+ * createTables builds the table, indexes ApplicationDate for the retention sweep and seeds its
+ * counter row, which must exist before that constructor runs. cleanup trims rows applied before
+ * a cutoff taken from the database clock, the same clock that stamps ApplicationDate, and
+ * reports how many rows it removed.
  */
 package ingen.oasis.cs.data;
 
@@ -22,8 +24,8 @@
 public class CS_SYNC_HISTORY extends _CS_SYNC_HISTORY
 {
 	/**
-	 * Counted in calendar months, not fixed day blocks, because cleanup shifts the date with
-	 * Calendar.MONTH.
+	 * Default retention used by cleanup(UserContext). Counted in calendar months, not fixed day
+	 * blocks, because the cutoff is shifted with Calendar.MONTH.
 	 */
 	public static final int RETENTION_MONTHS = 3;
 	
@@ -43,6 +45,8 @@
 		// Stored as the single character "Y" or "N", which fits the CHAR(1) DeleteIssued column.
 		setDeleteIssued(txn.isDeleted() ? "Y" : "N");
 		setTriggerDate(txn.getTriggerDT());
+		// The database clock stamps rows here and also anchors the cleanup cutoff, so retention
+		// is always measured on one clock.
 		setApplicationDate(context.getDBTime());
 	}
 
@@ -51,21 +55,53 @@
 		set(res);
 	}
 
-	public static void cleanup(UserContext context) throws SQLException
+	/**
+	 * Removes history rows older than the default retention of RETENTION_MONTHS months.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int cleanup(UserContext context) throws SQLException
 	{
-		Calendar cal = Calendar.getInstance();
+		return cleanup(context, RETENTION_MONTHS);
+	}
+
+	/**
+	 * Removes history rows whose ApplicationDate lies strictly before the retention cutoff.
+	 *
+	 * @param months how many calendar months of history to keep; must be at least 1
+	 * @return the number of rows removed
+	 */
+	public static int cleanup(UserContext context, int months) throws SQLException
+	{
+		Calendar cal = getCutoff(context, months);
 		Quote q = Quote.getInstance(context.getAnyConnection());
-		// The cutoff is the current local time moved back three calendar months, so a run at noon
-		// on the 20th removes rows applied before noon on the 20th three months earlier.
-		cal.add(Calendar.MONTH, -RETENTION_MONTHS);
 		try (Statement stmt = context.getAnyConnection().createStatement())
 		{
 			String strRemove =
 					" DELETE FROM CS_SYNC_HISTORY " +
 					" WHERE ApplicationDate < " + q.quote(cal.getTime()) 
 					;
-			stmt.execute(strRemove);
+			return stmt.executeUpdate(strRemove);
 		}
+	}
+
+	/**
+	 * Works out the retention cutoff: the current database time moved back the given number of
+	 * calendar months, so a run at noon database time on the 20th removes rows applied before
+	 * noon on the 20th that many months earlier. Calendar clamps the day, so 31 May minus three
+	 * months lands on the last day of February.
+	 *
+	 * @param months how many calendar months of history to keep; must be at least 1
+	 */
+	public static Calendar getCutoff(UserContext context, int months) throws SQLException
+	{
+		if (months < 1)
+			throw new IllegalArgumentException("Retention must be at least one month: " + months);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(context.getDBTime());
+		cal.add(Calendar.MONTH, -months);
+		return cal;
 	}
 	
 	public static void createTables(UserContext context) throws SQLException
@@ -101,6 +137,9 @@
 			
 			stmt.execute(strCreate);
 			
+			// cleanup deletes by ApplicationDate; without an index every sweep scans the whole table.
+			stmt.execute("CREATE INDEX CS_SYNC_HISTORY_APPDATE ON CS_SYNC_HISTORY (ApplicationDate)");
+			
 			// Seeds the sequence counter for this table at 1.
 			stmt.execute("INSERT INTO CHSC_SQL_SEQUENCE VALUES('CS_SYNC_HISTORY', 1)");
 		}
